The PNG check covers mirror, flip and transpose one at a time, but never mirror and flip requested together, which is a half turn. The test helper should accept that combination, and a test should confirm that every pixel lands at its half-turned position.

The png helper in the test fills a 3x2 image with pixels 1..6. It then runs one transform picked by number: 4 calls flipImage(true, false), 5 calls flipImage(false, true), 6 calls transposeImage(false, false), and 0 leaves the image alone. It builds the PNG again, decodes it and returns the pixels. The existing test compares each transformed result against the plain one. Both flags of flipImage together are never requested, so the case where the mirror and the flip have to combine correctly on the same buffer goes unchecked. A mistake there would leave every current assertion green, for example if one flag wins over the other or the second pass undoes the first.

I want the helper to take one more transform number, 3, that calls flipImage(true, true). I also want a separate test that reads the result as a half turn. I pick a free number in the helper's own chain rather than 7, because the findFrame test already uses 7 to mean an unknown transform. A separate helper taking booleans would duplicate the whole lock, fill, build and decode sequence for a single case. The width check inside png needs no change, because a half turn keeps the image 3 wide and only transform 6 expects 2.

A half turn of a 3x2 image maps (x, y) to (2 - x, 1 - y), so the expected index is (1 - y) * 3 + 2 - x. For pixel (x 0, y 1), plain[3] lands at 0*3+2 = 2. Pixel (x 1, y 0), plain[1], lands at 1*3+1 = 4. The map has no fixed point, because it would need y to equal 0.5. If either flag were ignored, some pixel would keep its place or land in the wrong row or column, and the colour comparison would fail. The existing neighbour-distinctness check in the other test already shows that the palette colours differ. The new test relies on that and compares all six positions.

Today png(3) falls through the chain and behaves like 0. After the change it mirrors and flips in one call, so png(3)[2] equals png(0)[3].

@@ -53,6 +53,9 @@
                 Game.call("flipImage", false, true);
             } else if (transform == 6) {
                 Game.call("transposeImage", false, false);
+            } else if (transform == 3) {
+                // Mirror and flip in one call: a half turn.
+                Game.call("flipImage", true, true);
             }
             Game.call("buildPng", start);
             Image image = (Image) Game.call("createImage", pixels, 0, Game.get("pngSize"));
@@ -84,6 +87,20 @@
                 assertEquals(plain[y * 3 + x], mirrored[y * 3 + 2 - x]);
                 assertEquals(plain[y * 3 + x], flipped[(1 - y) * 3 + x]);
                 assertEquals(plain[y * 3 + x], turned[x * 2 + y]);
+            }
+        }
+    }
+
+    @Test
+    public void pngMirrorAndFlipTogetherTurnTheImageHalfWay() {
+        int[] plain = png(0);
+        int[] halfTurned = png(3);
+        // A half turn of 3x2 has no fixed pixel, so a flag that is ignored moves some colour
+        // to the wrong place.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                // Example: pixel (x 0, y 1) is plain[3]; the half turn puts it at 0*3+2 = 2.
+                assertEquals(plain[y * 3 + x], halfTurned[(1 - y) * 3 + 2 - x]);
             }
         }
     }
